When the options page is started from a workflow, it always shows the CT format, LW format and CT compression panels, even when the profile's CT/LW mode makes some of them irrelevant. Those panels are only greyed out, so in an LW-only mode two dead boxes take up space around the one that matters. Users should be able to choose, on the page itself, to see only the output panels the current mode uses. The view must follow later mode changes. Until the user asks for it, every panel stays visible, and which panels are enabled must not change.

In workflow mode the page stacks a status panel, the CT format panel, the LW format panel and the CT compression panel. updateState then looks at the CT/LW mode of the profile and calls setEnabled on the last three. That is the only thing it does with them, so a panel without meaning in the current mode is still drawn at full size and merely cannot be used.

The waste is easy to see with ONLY_LW. Under the present lines panelCT_m gets setEnabled( false ), panelLW_m gets setEnabled( true ) and panelCTCompression_m gets setEnabled( false ). Two of the three output panels are dead, and the live one sits between them. With ALL_IN_CT it is the LW panel in the middle that is dead, and it separates the CT format from the compression that belongs to it.

I don't want to hide unused panels unconditionally. A greyed panel also tells the user that the setting exists and would come back in another mode, and people who are used to the page would wonder where it went. So this becomes a choice: a check box, off at the start, that hides whatever the mode has disabled. With the box off, the only difference on the page is the extra row holding the box itself.

The box goes directly below the status panel and above the three panels it governs. If it were the last row, it would move up and down as panels come and go, which is irritating for the very control one has just clicked. In that position it takes row 1, and the CT, LW and compression panels move to rows 2, 3 and 4. The c.gridy increments take care of that, but the comment that speaks of four adds and rows 0 to 3 has to be brought into line.

Two events have to lead to the same visibility: a click on the box and a call of updateState. A click needs to know which panels are in use without a mode change having just happened. The tempting shortcut is to ask each panel for isEnabled(), but the panels are classes of their own and probably treat setEnabled specially to reach their children. I would rather not depend on what they report back, so I keep three booleans next to the panel fields and let both paths read those.

That also gives a reason to tidy the branches in updateState. Each of them spells out the same three setEnabled calls with different arguments, and adding three setVisible calls to each would triple the places where enabling and visibility could drift apart. Instead, each branch states only whether CT and LW are in use, and one helper, setOutputPanelUse, derives the rest. The mode comparisons themselves stay exactly as they are.

Compression needs some care in that derivation. Today it follows isOutputCompressionEnabled() in the CTLW branch and in the branch for ALL_IN_CT, ALL_IN_CT_AHF and ONLY_CT, and it is plainly false in the LW-only branch. The expression useCT && getProfile().isOutputCompressionEnabled() gives the same result in all three. The explanatory comment about compression moves to the helper, where the rule now lives.

Take the mode CTLW with a profile that does not allow compression. At present both format panels are enabled and compression is disabled, and all three are visible. With the new lines the enabled states are identical; with the box off all three are still visible, and with it on the compression panel disappears while CT and LW stay. For ONLY_LW with the box on, only the LW panel remains. For ALL_IN_CT with compression allowed, the CT and compression panels become neighbours and LW is gone.

If the profile reports a mode that none of the branches names, updateState leaves the panels alone today, and it should continue to. The booleans then hold the outcome of the last known mode, so a click on the box applies that outcome, which matches what is greyed out at that moment. Before any updateState has run, the booleans are all true, so ticking the box hides nothing. That is the safe direction, because hiding a panel on a guess would be worse than showing one too many.

The early return on panelCT_m == null still covers a call that comes before the workflow panels exist. The check box is created before panelCT_m is assigned, so whenever that test passes, the box is there as well and the helper can read it. Outside workflow mode none of this is built, and updateState does nothing there, as now. The panels keep whatever values they hold when hidden, because setVisible only affects display and layout.

Swing asks for a new layout by itself when a component changes visibility, and GridBagLayout skips invisible components, so the rows close up without an explicit revalidate. The width of the stack may change if the widest panel is the hidden one; I accept that, since it only happens on the user's request. One thing still to be checked is that none of the three panel classes hides itself for reasons of its own, because setVisible( true ) would override that. The choice is not stored, since that would mean a new setting in the profile or config for a mere matter of view.

A test should build the page in workflow mode and run through the modes with the box off, checking that all three panels are visible and enabled exactly as before. With the box on, visible should equal enabled for every named mode, with compression both allowed and not allowed. It should also switch from ONLY_LW to CTLW while the box is on, to show that the hidden CT panel returns, and clear the box in ONLY_LW to show that the disabled panels come back still disabled. The mediator already triggers updateState for this page by name, so the view follows mode changes without any new call.

@@ -4,13 +4,16 @@
  * right one stacks resolution, CT/LW, anti-aliasing, output separation and input separation boxes.
  * The resolution box type depends on the config, and the CT/LW box is hidden in gravure mode.
  * updateState only acts in workflow mode, enabling the CT and LW format panels and the CT
- * compression panel to match the profile's CT/LW mode.
+ * compression panel to match the profile's CT/LW mode. A check box above these panels lets the
+ * user hide the ones that the mode disables.
  */
 package de.ralvimex.psfrontend;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,6 +30,13 @@
    private JPanel panelLW_m = null;
    private JCheckBox screenCheckBox_m;
    private JPanel panelCTCompression_m = null;
+   private JCheckBox hideUnusedCheckBox_m = null;
+
+   // Which output panels the profile's CT/LW mode uses, as of the last updateState. They all count
+   // as used until then, so the check box hides nothing before the mode is known.
+   private boolean useCT_m = true;
+   private boolean useLW_m = true;
+   private boolean useCTCompression_m = true;
 
 
 public SEPanelOptions( PSMediator mediator )
@@ -163,8 +173,8 @@
       c.ipadx = 0;
       c.ipady = 0;
 
-      // The constraints are stored in the gridbag itself, so installing it only after the four
-      // adds still places them in rows 0 to 3, following the c.gridy increments below.
+      // The constraints are stored in the gridbag itself, so installing it only after the five
+      // adds still places them in rows 0 to 4, following the c.gridy increments below.
       JPanel panel = new JPanel();
 
       JPanel panelS = new PanelWorkflowStatus( mediator );
@@ -174,8 +184,22 @@
       gridbag.setConstraints( panelS, c );
       panel.add( panelS );
 
-      // The three fields assigned in this method stay null outside workflow mode, and updateState
-      // depends on them.
+      // The check box sits above the panels it hides, so it stays in place when they disappear.
+      hideUnusedCheckBox_m = new JCheckBox( "Hide unused output panels" );
+      hideUnusedCheckBox_m.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            showOutputPanels();
+         }
+      } );
+      c.gridx = 0;
+      c.gridy ++;
+      gridbag.setConstraints( hideUnusedCheckBox_m, c );
+      panel.add( hideUnusedCheckBox_m );
+
+      // The three panel fields assigned below stay null outside workflow mode, as does the check
+      // box, and updateState depends on them.
       panelCT_m = new PanelOutputFormatCT( mediator );
       c.gridx = 0;
       c.gridy ++;
@@ -197,6 +221,32 @@
       panel.setLayout( gridbag );
 
       return panel;
+   }
+
+   // Enables the output panels that the CT/LW mode uses and disables the others.
+   private void setOutputPanelUse( boolean useCT, boolean useLW )
+   {
+      useCT_m = useCT;
+      useLW_m = useLW;
+      panelCT_m.setEnabled( useCT_m );
+      panelLW_m.setEnabled( useLW_m );
+
+      // Compression is only enabled when the CT panel is and the profile allows compression; in
+      // the LW-only modes it is always off.
+      useCTCompression_m = useCT && getProfile().isOutputCompressionEnabled();
+      panelCTCompression_m.setEnabled( useCTCompression_m );
+
+      showOutputPanels();
+   }
+
+   // Shows all output panels, or only the used ones if the check box is selected.
+   private void showOutputPanels()
+   {
+      boolean showUnused = ! hideUnusedCheckBox_m.isSelected();
+
+      panelCT_m.setVisible( useCT_m || showUnused );
+      panelLW_m.setVisible( useLW_m || showUnused );
+      panelCTCompression_m.setVisible( useCTCompression_m || showUnused );
    }
 
 /**
@@ -212,27 +262,19 @@
       
       if ( getProfile().getCTLW() == PSProfile.CTLW )
       {
-         panelCT_m.setEnabled( true );
-         panelLW_m.setEnabled( true );
-         // Compression is only enabled when the CT panel is and the profile allows compression; in
-         // the LW-only modes it is always off.
-         panelCTCompression_m.setEnabled( getProfile().isOutputCompressionEnabled() );
+         setOutputPanelUse( true, true );
       }
       else if ( getProfile().getCTLW() == PSProfile.ALL_IN_CT
                 || getProfile().getCTLW() == PSProfile.ALL_IN_CT_AHF
                 || getProfile().getCTLW() == PSProfile.ONLY_CT )
       {
-         panelCT_m.setEnabled( true );
-         panelLW_m.setEnabled( false );
-         panelCTCompression_m.setEnabled( getProfile().isOutputCompressionEnabled() );
+         setOutputPanelUse( true, false );
       }
       else if ( getProfile().getCTLW() == PSProfile.ONLY_LW
                 || getProfile().getCTLW() == PSProfile.ONLY_LW_BMP
                 || getProfile().getCTLW() == PSProfile.ONLY_LWWITHIMAGE )
       {
-         panelCT_m.setEnabled( false );
-         panelLW_m.setEnabled( true );
-         panelCTCompression_m.setEnabled( false );
+         setOutputPanelUse( false, true );
       }
    }
 }
